The centered top app bar never reacts to scrolling: it cannot collapse, and a configured scrolledContainerColor never shows. Screens that host the bar above scrolling content should be able to connect the two through an optional scrollBehavior argument. Existing calls must render exactly as before.

CenterAlignedTopAppBarView forwards a title, a height and a color set to the Material3 CenterAlignedTopAppBar, but it passes no scroll behavior. The library's default for that argument is null, and a bar without one has no scroll state to read: it keeps its full height and its resting container color. The color mapping does hand over scrolledContainerColor, so a color set can define a value that has no visible effect. The cause is the missing connection, not the mapping.

I add an optional scrollBehavior of the library's own type, TopAppBarScrollBehavior, and pass it straight through. Creating a behavior inside the view looks simpler, but it would not work by itself: the scrolling container needs the behavior's nestedScrollConnection, and that container sits outside the bar. The screen that owns both should therefore create the behavior and share it. This also leaves the choice between pinned, enter-always and exit-until-collapsed to the caller. Putting the parameter last with a null default keeps existing positional and named calls valid.

Take an expandedHeight of 64, a red containerColor and a blue scrolledContainerColor. Under the present call the bar stays red and 64.dp high however far the content moves. With a connected pinned behavior it keeps its 64.dp and turns blue once content scrolls beneath it. With a connected enter-always behavior, scrolling up by more than 64.dp hides the bar, and scrolling back reveals it. With null, the result is the same as today.

If a caller passes a behavior but forgets to attach its connection, scrolling the content still changes nothing, so the KDoc states that requirement. Any code that draws this bar from a component description probably does not supply a behavior, so those bars stay static until it does; that still has to be checked. A Compose test should pin down the unchanged default, the color change under a pinned behavior and the collapse under an enter-always one.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,11 +24,20 @@
 import com.lanreno.uikit.wiring.applyRowModifiers
 import com.lanreno.uikit.ui.view.util.ActionHandler
 
+/**
+ * Draws the bar described by [component].
+ *
+ * Pass a [scrollBehavior] to let the bar collapse or change color as content scrolls. The caller
+ * must also attach its nestedScrollConnection to the scrolling container through
+ * Modifier.nestedScroll; otherwise the bar is not told about the scrolling. With null the bar
+ * stays static at its expanded height.
+ */
 @Composable
 fun CenterAlignedTopAppBarView(
     component: CenterAlignedTopAppBarComponent,
     actionHandler: ActionHandler,
     modifier: Modifier = Modifier,
+    scrollBehavior: TopAppBarScrollBehavior? = null,
 ) {
     // A missing navigation icon is replaced by an empty slot lambda, and a null expandedHeight
     // falls back to the library's default expanded height; otherwise the number is read as dp, so
@@ -51,6 +61,7 @@
         },
         expandedHeight = component.expandedHeight?.dp ?: TopAppBarDefaults.TopAppBarExpandedHeight,
         colors = component.colors.toComposeColors(),
+        scrollBehavior = scrollBehavior,
     )
 }
 
@@ -66,6 +77,7 @@
     // color object still builds.
     TopAppBarDefaults.centerAlignedTopAppBarColors(
         containerColor = containerColor?.toComposeColor() ?: Color.Unspecified,
+        // Only takes effect when the bar is given a scroll behavior.
         scrolledContainerColor = scrolledContainerColor?.toComposeColor() ?: Color.Unspecified,
         navigationIconContentColor = navigationIconContentColor?.toComposeColor() ?: Color.Unspecified,
         titleContentColor = titleContentColor?.toComposeColor() ?: Color.Unspecified,
